The class behind the ICMS202 group decides what to do with a tag name in two long if/else chains, one for storing and one for reading. Each chain repeats the same comparison eleven times and ends in its own copy of the "Tag nao encontrada em <ICMS202>" error. The list of supported tags is hard to check, and the two error copies can drift apart. Make both lookups easy to read and compare, and have the unknown-tag error defined once. Accepted names, stored and returned values, the error code and the message must all stay as they are.

inserirTag and pesquisarTag answer the same question, namely which of the eleven values a tag name refers to. Each answers it with a chain of tag.equals tests, so the useful information, a name and the accessor it belongs to, is buried under eleven repetitions of the same call. To confirm that a tag can be both stored and read, I have to follow two chains and pick the literals out of the conditions.

The end of each chain is duplicated too. Both build a TelleviaException with -99 and the text "Tag nao encontrada em <ICMS202>". Nothing ties the two copies together, so someone who corrects the wording or the code on the storing side can easily leave the reading side behind. A caller would then see two different failures for the same mistake.

The reading method carries one more bit of noise. It starts with valor set to an empty string, and a comment has to explain that this default never survives, because every branch either assigns valor or throws. When a variable needs a comment to say its initial value is irrelevant, the structure is getting in the way. If the lookup simply returns the value it finds, both the dummy default and the explanation become unnecessary.

I want both lookups to be a switch on the tag. The value under test is then stated once at the top, and each name sits in a fixed position next to its accessor. The compiler also helps a little: a case label repeated in one switch is rejected, whereas a repeated equals test in a chain compiles silently and leaves its second branch dead.

On the storing side each case calls the same setter as today and then breaks. On the reading side I prefer cases that return directly, so I put that switch in a private method, lerValor, and let pesquisarTag assign its result to valor. That leaves the conversion to a character array in one place, instead of repeating it in eleven return statements. The existing example about vFCPST and "0.50" still describes what happens after the lookup.

The shared error becomes a small private method, tagNaoEncontrada, that builds the exception and returns it, while the throw stays in each default branch. Having the helper throw by itself would be worse: the compiler would not know that lerValor never runs past its default, and I would need a meaningless return after the call. With throw at the call site, both the reader and the compiler see that the path ends there.

I considered replacing the chains with a map from tag name to value. That would shorten the dispatch further, but it would bypass the accessors that both methods go through today and move the storage away from the individual fields. That is a redesign of how the group holds its data, and the problem here is only how names are matched. Keeping every setter and getter call as it stands keeps the change to dispatch alone.

Matching has to remain exactly as strict as it is. A switch on a String compares with equals, so it is case-sensitive just like the present tests. Take inserirTag("CSOSN", "202"): today the test for "orig" fails, the test for "CSOSN" succeeds and setCSOSN receives "202". With the switch, the "CSOSN" case is selected and setCSOSN receives "202" in the same way. Calling it with "csosn" matches nothing in either form and ends in the -99 error.

For reading, take pesquisarTag("vFCPST") when that value is "0.50". At present ten comparisons fail, the eleventh matches, and valor becomes the result of getvFCPST. In the new form lerValor goes to the "vFCPST" case and returns getvFCPST, so valor holds "0.50" again and the caller gets the same four characters. For a name such as "pCredSN", both forms skip every getter and throw with the same code and the same text.

A null tag deserves a moment's thought, because switch treats null specially. Today tag.equals on a null reference throws NullPointerException at the first test. A switch on a null String also throws NullPointerException before any case is chosen, including default. So null does not turn into the unknown-tag error, and on the storing side no setter runs first. I do not want to add a guard, since that would change which exception a caller gets.

The one new hazard is fall-through. If a break were missing in inserirTag, storing "orig" would also write the same text into CSOSN, and a missing break on the last case would store the value and then throw. The if chain could not fail in that way. This is why every storing case ends in break, and why the reading side uses return, where the hazard does not arise at all.

Other code should need no adjustment. The program registers an instance of this class under "ICMSSN202" in a map of groups, built with the no-argument constructor, and neither the constructor nor the signatures of inserirTag and pesquisarTag are affected. The two new methods are private. The only trace of the change from outside is that the stack trace of an unknown-tag error starts in the method that builds it, one frame deeper than now, and for reads there is the lerValor frame as well.

Two build details matter. Switching on a String needs Java 7 or later as the source level; the project is probably there already, but the setting still has to be checked. The exception raises no such question, since inserirTag and pesquisarTag throw it today without declaring it, so it must be unchecked, and lerValor can throw it without a throws clause too.

A test should store a different value under each of the eleven names and only then read all of them back, because distinct values expose both a crossed accessor and a missing break, which a single round trip could miss. It should also pin the unknown-tag case for both methods, checking the code -99 and the message text on each side, and confirm that a null tag still gives NullPointerException. Together those checks cover everything this rewrite could plausibly disturb.

@@ -78,67 +78,49 @@
 	@Override
 	public void inserirTag(String tag, String valor) {
 
-		if (tag.equals("orig"))
-			setorig(valor);
-		else if (tag.equals("CSOSN"))
-			setCSOSN(valor);
-		else if (tag.equals("modBCST"))
-			setModBCST(valor);
-		else if (tag.equals("pMVAST"))
-			setpMVAST(valor);
-		else if (tag.equals("pRedBCST"))
-			setpRedBCST(valor);
-		else if (tag.equals("vBCST"))
-			setvBCST(valor);
-		else if (tag.equals("pICMSST"))
-			setpICMSST(valor);
-		else if (tag.equals("vICMSST"))
-			setvICMSST(valor);
-		else if (tag.equals("vBCFCPST"))
-			setvBCFCPST(valor);
-		else if (tag.equals("pFCPST"))
-			setpFCPST(valor);
-		else if (tag.equals("vFCPST"))
-			setvFCPST(valor);
-		else {
-			throw new TelleviaException(-99,"Tag nao encontrada em <ICMS202>");
-
+		switch (tag) {
+			case "orig":
+				setorig(valor);
+				break;
+			case "CSOSN":
+				setCSOSN(valor);
+				break;
+			case "modBCST":
+				setModBCST(valor);
+				break;
+			case "pMVAST":
+				setpMVAST(valor);
+				break;
+			case "pRedBCST":
+				setpRedBCST(valor);
+				break;
+			case "vBCST":
+				setvBCST(valor);
+				break;
+			case "pICMSST":
+				setpICMSST(valor);
+				break;
+			case "vICMSST":
+				setvICMSST(valor);
+				break;
+			case "vBCFCPST":
+				setvBCFCPST(valor);
+				break;
+			case "pFCPST":
+				setpFCPST(valor);
+				break;
+			case "vFCPST":
+				setvFCPST(valor);
+				break;
+			default:
+				throw tagNaoEncontrada();
 		}
 
 	}
 
 	@Override
 	public char[] pesquisarTag(String tag) {
-		// Each branch that does not throw replaces this empty default before the return.
-		String valor = "";
-
-		if (tag.equals("orig"))
-			valor = getorig();
-		else if (tag.equals("CSOSN"))
-			valor = getCSOSN();
-		else if (tag.equals("modBCST"))
-			valor = getModBCST();
-		else if (tag.equals("pMVAST"))
-			valor = getpMVAST();
-		else if (tag.equals("pRedBCST"))
-			valor = getpRedBCST();
-		else if (tag.equals("vBCST"))
-			valor = getvBCST();
-		else if (tag.equals("pICMSST"))
-			valor = getpICMSST();
-		else if (tag.equals("vICMSST"))
-			valor = getvICMSST();
-		else if (tag.equals("vBCFCPST"))
-			valor = getvBCFCPST();
-		else if (tag.equals("pFCPST"))
-			valor = getpFCPST();
-		else if (tag.equals("vFCPST"))
-			valor = getvFCPST();
-		else {
-			// No field is read or changed on this path.
-			throw new TelleviaException(-99,"Tag nao encontrada em <ICMS202>");
-
-		}
+		String valor = lerValor(tag);
 
 		// Example: with vFCPST set to "0.50", pesquisarTag("vFCPST") returns a new four-char
 		// array. A null stored through a setter would throw NullPointerException here.
@@ -189,4 +171,44 @@
 		this.vICMSST = vICMSST;
 	}
 
+	/**
+	 * Reading counterpart of inserirTag: both must list the same tag names.
+	 */
+	private String lerValor(String tag) {
+		switch (tag) {
+			case "orig":
+				return getorig();
+			case "CSOSN":
+				return getCSOSN();
+			case "modBCST":
+				return getModBCST();
+			case "pMVAST":
+				return getpMVAST();
+			case "pRedBCST":
+				return getpRedBCST();
+			case "vBCST":
+				return getvBCST();
+			case "pICMSST":
+				return getpICMSST();
+			case "vICMSST":
+				return getvICMSST();
+			case "vBCFCPST":
+				return getvBCFCPST();
+			case "pFCPST":
+				return getpFCPST();
+			case "vFCPST":
+				return getvFCPST();
+			default:
+				// No field is read or changed on this path.
+				throw tagNaoEncontrada();
+		}
+	}
+
+	/**
+	 * Builds the error for an unknown tag; the caller throws it.
+	 */
+	private TelleviaException tagNaoEncontrada() {
+		return new TelleviaException(-99,"Tag nao encontrada em <ICMS202>");
+	}
+
 }
